The ids for the launcher menu's eight slots are spread over three lists that only line up by position, so changing a slot means making the same change in three places and counting entries to check it. Keep everything that belongs to one slot together, so a slot can be read, reordered or extended in one spot. The menu must look and behave exactly as it does now.

toggle() starts by declaring itemLayouIds, itemIconIds and itemTextIds, each with eight entries, and a comment warns that they are parallel and must keep the same length and order. Nothing enforces that. The loop runs to itemLayouIds.length and uses the same i to index all three, so the relation between a container, its icon and its label exists only as matching positions in lists that are wrapped two ids to a line. To see what the fourth slot consists of, I have to count to the fourth entry three times.

The ways this goes wrong differ depending on which list is touched. If a ninth id went into itemLayouIds alone, the loop would reach i = 8 and itemIconIds[8] would throw ArrayIndexOutOfBoundsException. If it went into the other two but not into itemLayouIds, the loop would stop at i = 7 and the extra slot would be ignored silently. Swapping two entries in one list is worse, because it pairs an icon with another slot's label without any error. The data is really a table of eight rows, so I want to write it as one.

I replace the three lists with a single itemIds array of rows, each holding container, icon and label in that order. The loop bound becomes itemIds.length, and the three findViewById calls read columns 1, 2 and 0 of row i. I considered a small holder class with named fields, but for three ints used in one loop it costs more than it gives; a comment stating the column order is enough. I keep the index loop instead of iterating over rows, because the switch further down still selects on i.

With i = 3, the present code takes menu_item_icon_4, menu_item_text_4 and menu_layout_item_4 from the fourth entry of each list. Afterwards itemIds[3] is the row with those same three ids, and columns 1, 2 and 0 give the same views in the same lookup order. With i = 7, both versions end on the ids numbered 8, and the loop stops there. A row written with a missing id can still fail at run time, but the gap is then plain in that one row. A ninth slot still needs its own case in the switch as well as its row, so the table does not remove that step.

Since the name and signature of toggle() stay the same, Launcher needs no change; it creates the menu and calls toggle() as before. The discarded getDrawable call at the top of the loop body is a separate question, so I leave it alone. A test worth having would open the menu once and check, for each of the eight slots, that the icon and label sit inside the container with the same number, since a mistyped id in a row is the one mistake this rewrite could introduce. The layout presumably nests them that way, which should be confirmed first.

@@ -80,23 +80,17 @@
 	 * 打开或关闭菜单
 	 */
 	public final void toggle() {
-		// The three id arrays are parallel: index i names the container, icon and label of the
-		// same menu slot, so they must keep the same length and order.
-		final int[] itemLayouIds = { R.id.menu_layout_item_1,
-				R.id.menu_layout_item_2, R.id.menu_layout_item_3,
-				R.id.menu_layout_item_4, R.id.menu_layout_item_5,
-				R.id.menu_layout_item_6, R.id.menu_layout_item_7,
-				R.id.menu_layout_item_8 };
-		final int[] itemIconIds = { R.id.menu_item_icon_1,
-				R.id.menu_item_icon_2, R.id.menu_item_icon_3,
-				R.id.menu_item_icon_4, R.id.menu_item_icon_5,
-				R.id.menu_item_icon_6, R.id.menu_item_icon_7,
-				R.id.menu_item_icon_8 };
-		final int[] itemTextIds = { R.id.menu_item_text_1,
-				R.id.menu_item_text_2, R.id.menu_item_text_3,
-				R.id.menu_item_text_4, R.id.menu_item_text_5,
-				R.id.menu_item_text_6, R.id.menu_item_text_7,
-				R.id.menu_item_text_8 };
+		// One row per menu slot, in display order. The columns are the ids of the slot's
+		// container, icon and label.
+		final int[][] itemIds = {
+				{ R.id.menu_layout_item_1, R.id.menu_item_icon_1, R.id.menu_item_text_1 },
+				{ R.id.menu_layout_item_2, R.id.menu_item_icon_2, R.id.menu_item_text_2 },
+				{ R.id.menu_layout_item_3, R.id.menu_item_icon_3, R.id.menu_item_text_3 },
+				{ R.id.menu_layout_item_4, R.id.menu_item_icon_4, R.id.menu_item_text_4 },
+				{ R.id.menu_layout_item_5, R.id.menu_item_icon_5, R.id.menu_item_text_5 },
+				{ R.id.menu_layout_item_6, R.id.menu_item_icon_6, R.id.menu_item_text_6 },
+				{ R.id.menu_layout_item_7, R.id.menu_item_icon_7, R.id.menu_item_text_7 },
+				{ R.id.menu_layout_item_8, R.id.menu_item_icon_8, R.id.menu_item_text_8 } };
 
 		// The build step runs only while no popup exists, which is the first toggle or the first
 		// toggle after release.
@@ -129,17 +123,17 @@
 			// switch picks the icon, label and click listener; for example i = 3 uses
 			// menu_item_icon_4, menu_item_text_4 and menu_layout_item_4 with a
 			// CategoryManagerClickListener.
-			for (int i = 0; i < itemLayouIds.length; i++) {
+			for (int i = 0; i < itemIds.length; i++) {
 
 				launcher.getResources().getDrawable(R.drawable.menu_add);
 
 				iconImageView = (ImageView) menuView
-						.findViewById(itemIconIds[i]);
-
-				textView = (TextView) menuView.findViewById(itemTextIds[i]);
+						.findViewById(itemIds[i][1]);
+
+				textView = (TextView) menuView.findViewById(itemIds[i][2]);
 				textView.setTextColor(textColor);
 
-				itemView = menuView.findViewById(itemLayouIds[i]);
+				itemView = menuView.findViewById(itemIds[i][0]);
 
 				// Each case fetches its icon from the theme database by a fixed key index, passes
 				// it through IconUtils.createIconDrawable, and sets its bounds to the intrinsic
